A test run writes the base parses and the ensemble's parse, but there is no way to see how good they are. The test corpus usually carries gold heads and labels, so scoring against it should be possible. Users want an opt-in way to print unlabeled and labeled attachment scores for each base model and for the ensemble after a test run. This shows whether voting beats its members. Runs that don't ask for it must behave exactly as today.

In `run()` the test branch reads the test corpus, parses it with each base model, and reads each output back into `parses`. It then writes `vote(test, parses)` to the `-ensemble` file, and that is the end. `vote` clones the test rows and overwrites only columns 6 and 7. So the test corpus's own gold head and label sit in those same columns of `test` and are never compared to anything. Anyone who wants to know whether the ensemble helps has to run a separate scorer over several files.

I want the scoring inside the test run because everything is already in memory: the gold rows, each base parse aligned sentence by sentence and token by token, and the voted result. I considered adding it to `vote`, but `vote` is package-private and called directly by a test, so its signature and result must stay as they are. A separate static `report` keeps that contract. The option is read with `Boolean.parseBoolean(options.get("evaluate"))` rather than through `option()`, because `option()` throws on a missing name. `parseBoolean(null)` is false, so every existing invocation, including the train-only ones, behaves as before. The ensemble is bound to a local before it is written, so the voted sentences written and the ones scored are the same object.

`report` counts a token only when its gold head is not `_`. This covers a blind test file with no annotation and not only a gold-standard one. A token's head is right when column 6 matches exactly. Its label counts only if the head is also right, which is the usual labeled attachment definition. If no token has a gold head, it prints a line saying so and does not divide by zero. Output goes to standard out, one line per base in the order of `--baseModelNames`, then one for the ensemble. Each line is named `<modelName>-<base>` or `<modelName>-ensemble` to match the files on disk. The class comment that lists the options needs the new one too.

Consider one sentence whose gold rows have heads 2 and 0 with labels SBJ and ROOT, and a base parse with heads 2 and 0 and labels OBJ and ROOT. Today the run writes its files and prints nothing. With `--evaluate true` it prints "UAS 100.00% LAS 50.00% (2 tokens)" for that base. If the gold heads are `_` and `_`, it prints "no gold heads to score". Right-to-left bases are compared after `parse` has re-reversed the output into test order, so their rows line up with the gold rows.

A test should run the existing test-mode invocation with `--evaluate true` and check that it still writes the same files. A small case with hand-built gold and parse rows should pin the head-then-label rule, for example that a right label on a wrong head is not counted. The existing calls without the option must still produce identical output.

@@ -27,7 +27,8 @@
  * each token's head, then its label, to {@code <workingDirectory>/<outputPrefix>.<modelName>-ensemble}.</li>
  * </ul>
  * Options are {@code --name value} pairs: {@code --baseModelNames a,b,c}, {@code --modelName},
- * {@code --modelDirectory}, {@code --workingDirectory}, {@code --outputPrefix}.
+ * {@code --modelDirectory}, {@code --workingDirectory}, {@code --outputPrefix}, and with {@code --evaluate true} a test
+ * run prints each base parse's and the ensemble's attachment scores against the test corpus's heads and labels.
  */
 public class Ensemble implements Runnable {
 
@@ -69,12 +70,43 @@
 				parse(base, test, models, modelName, output);
 				parses.add(read(output));
 			}
-			write(vote(test, parses), new File(work, prefix + "." + modelName + "-ensemble"));
+			List<List<String[]>> ensemble = vote(test, parses);
+			write(ensemble, new File(work, prefix + "." + modelName + "-ensemble"));
+			if (Boolean.parseBoolean(options.get("evaluate"))) {
+				for (int i = 0; i < bases.length; i++)
+					report(modelName + "-" + bases[i], test, parses.get(i));
+				report(modelName + "-ensemble", test, ensemble);
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (MaltChainedException e) {
 			throw new IllegalStateException("Ensemble: MaltParser failed: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Prints the unlabeled and labeled attachment scores of a parse over the tokens whose head in the test corpus
+	 * is given; a label counts only with its right head.
+	 */
+	private static void report(String name, List<List<String[]>> gold, List<List<String[]>> parse) {
+		int tokens = 0, heads = 0, labels = 0;
+		for (int s = 0; s < gold.size(); s++)
+			for (int t = 0; t < gold.get(s).size(); t++) {
+				String[] expected = gold.get(s).get(t);
+				String[] actual = parse.get(s).get(t);
+				if (expected[6].equals("_"))
+					continue;
+				tokens++;
+				if (expected[6].equals(actual[6])) {
+					heads++;
+					if (expected[7].equals(actual[7]))
+						labels++;
+				}
+			}
+		if (tokens == 0)
+			System.out.println(name + ": no gold heads to score");
+		else
+			System.out.printf("%s: UAS %.2f%% LAS %.2f%% (%d tokens)%n", name, 100.0 * heads / tokens, 100.0 * labels / tokens, tokens);
 	}
 
 	private static void train(String base, File corpus, File models, String modelName) throws IOException, MaltChainedException {
